When the app is locked, every request in LinkFinanceRepository waits for the unlock signal, and nothing bounds that wait. If the user never unlocks, the returned Single stays silent forever, so the caller cannot report a failure or offer a retry.

Let whoever creates the repository choose, in seconds, how long a request may wait for the unlock. When that time runs out, the details request and the search should fail with a TimeoutException. The limit must cover only the wait, not the request that follows. Code that creates the repository without arguments must compile and keep today's unlimited wait.

All three requests in this class have the same shape. A Single.defer asks settingsService.isLocked() when it is subscribed. If the app is unlocked, mapResponses runs at once. If it is locked, the code subscribes to observeUnlock(), takes the first emission through firstOrError() and only then calls mapResponses. The chain therefore ends the wait in two cases only: the unlock stream emits, or it terminates.

The gap is the third case, in which the stream stays open and emits nothing. firstOrError() turns an empty completion into a NoSuchElementException, but it has no notion of time. A subscriber to fetchDetails on a locked app then gets neither a value nor an error. fetchSearchResults has the same problem twice over, because its finance request and its links request each wait separately.

A caller could put timeout on the Single it receives, but that would measure the wrong thing. From the outside, the wait for the unlock and the work done by mapResponses are one span, so a limit chosen for the lock would also cut off a slow response after a prompt unlock. Only this class can tell the two phases apart. The limit therefore belongs between firstOrError() and the flatMap that starts mapResponses.

I make the limit a constructor parameter, unlockWaitSeconds, of type Long? with a default of null. A parameter on fetchDetails and fetchSearchResults is the other candidate, but both are overrides, so the LookupRepository interface would have to change as well. How long to tolerate a locked app is also more a property of the screen that owns the repository than of a single call. Null means no limit, which is today's behaviour.

The default matters for compatibility. LookupScreen is Java and creates the repository with new LinkFinanceRepository(). Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line compiles as before and gets the unlimited wait. A Java caller that wants a limit can pass 30L to the one-argument constructor.

The wait is written out three times, and adding the same condition to each copy would invite them to drift apart. I move the shared part into a private generic function, whenUnlocked, which takes the call to run as a lambda. It keeps the Single.defer, so the lock is still checked on subscription, and it keeps both log messages. The three requests shrink to their own mapResponses call with the same arguments. fetchSearchResults still builds request2 and request1 separately, so each one still checks the lock for itself.

Two simultaneous waits with the same limit need some care. Single.zip can deliver only one error, and it disposes the other source when the first one fails. By default, timeout uses the computation scheduler, where the two timers may run on different threads and expire at practically the same instant. The second TimeoutException could then be raised before its disposal takes effect, and RxJava would send it to its global error handler as undeliverable. With Schedulers.single() both timers run one after the other on the same thread. The first expiry disposes the second wait before the second timer can act, so the subscriber sees exactly one error.

Take a limit of 30 and a locked app that is unlocked 45 seconds after fetchDetails is subscribed. Under the present lines the subscriber hears nothing for those 45 seconds, and then mapResponses runs. Under the new lines the Single fails with a TimeoutException at 30 seconds. The timeout also disposes the subscription to the unlock stream, so the unlock at 45 seconds no longer starts the delete request behind the user's back. If the user never unlocks, the present lines stay silent for good, while the new lines give the same error at 30 seconds.

Now take the same limit with an unlock after 10 seconds and a response that needs another 25 seconds. The total is 35 seconds, which is more than the limit, yet the request succeeds, because the timer stops as soon as firstOrError() delivers its value. This is the case that a timeout outside the repository would get wrong. If the app is not locked at subscription, the limit is never consulted at all.

Some edges remain. An unlock stream that completes empty before the limit still fails with NoSuchElementException, so the two causes stay distinguishable. A limit of zero is accepted and means that a locked app fails practically at once, which seems a reasonable reading, so I add no validation. The TimeoutException arrives on the thread of the single scheduler, so a caller that updates views must already observe on its main thread. It probably does, since responses are unlikely to arrive there, but this should be checked wherever a limit is introduced.

Tests should replace the single scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. They should pin down that a limit of 30 gives no result at 29 seconds and a TimeoutException at 30, that a later unlock does not call mapResponses, and that an unlock at 10 seconds lets a slow response through. For fetchSearchResults, one test should expect a single error and nothing in the global error handler. A last test should create the repository without arguments, advance the clock a long way and find the Single still waiting for the unlock.

@@ -2,7 +2,8 @@
  * Sends partner-link requests through the inherited rest client and response mapping, and holds
  * each request until the app is unlocked. The lock check runs when the Single is subscribed, not
  * when the method is called. While the app is locked, the request waits for the first unlock
- * signal before it maps the response. fetchDetails reduces a single response to Unit or an error.
+ * signal before it maps the response; an optional limit ends that wait with a TimeoutException.
+ * fetchDetails reduces a single response to Unit or an error.
  * fetchSearchResults runs two statistics calls and pairs the finance data with the link whose id
  * matches.
  */
@@ -18,26 +19,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class LinkFinanceRepository : ApiResponseHandler2(), LookupRepository {
+// unlockWaitSeconds limits how long each request waits for the unlock signal; null means no limit.
+class LinkFinanceRepository(
+    private val unlockWaitSeconds: Long? = null
+) : ApiResponseHandler2(), LookupRepository {
     override fun fetchDetails(id: String): Single<Unit> {
         // The endpoint is built right away; only the mapping waits behind the lock check.
         val endpoint = rest.deleteBonusLink(id)
-        val request = Single.defer {
-            if (settingsService.isLocked()) {
-                // Delay
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                // firstOrError takes only the first unlock emission; if the unlock stream
-                // completes empty, the Single fails with NoSuchElementException.
-                settingsService.observeUnlock().doOnNext(Consumer {
-                    // After unlocking
-                    LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-                }).firstOrError().flatMap {
-                    mapResponses(endpoint, true, Unit::class.java)
-                }
-            } else {
-                mapResponses(endpoint, true, Unit::class.java)
-            }
+        val request = whenUnlocked {
+            mapResponses(endpoint, true, Unit::class.java)
         }
         return request.flatMap {
             successOrError2(it)
@@ -46,34 +39,12 @@
 
     override fun fetchSearchResults(from: String, to: String, link: PartnerLink): Single<Pair<PartnerLinkFinanceResponse, PartnerResponse>> {
         val endpoint1 = rest.getFinanceBonusStatistics(from, to)
-        val request2 = Single.defer {
-            if (settingsService.isLocked()) {
-                // Delay
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                settingsService.observeUnlock().doOnNext(Consumer {
-                    // After unlocking
-                    LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-                }).firstOrError().flatMap {
-                    mapResponses(endpoint1, true, PartnerLinkFinanceResponse::class.java)
-                }
-            } else {
-                mapResponses(endpoint1, true, PartnerLinkFinanceResponse::class.java)
-            }
+        val request2 = whenUnlocked {
+            mapResponses(endpoint1, true, PartnerLinkFinanceResponse::class.java)
         }
         val endpoint2 = rest.getBonusStatistics(from, to)
-        val request1 = Single.defer {
-            if (settingsService.isLocked()) {
-                // Delay
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                settingsService.observeUnlock().doOnNext(Consumer {
-                    // After unlocking
-                    LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
-                }).firstOrError().flatMap {
-                    mapResponses(endpoint2, true, LinksErrorResponse::class.java)
-                }
-            } else {
-                mapResponses(endpoint2, true, LinksErrorResponse::class.java)
-            }
+        val request1 = whenUnlocked {
+            mapResponses(endpoint2, true, LinksErrorResponse::class.java)
         }
         // The pair holds request2 (finance) first and request1 (links) second; if either request
         // fails, the zip fails.
@@ -98,4 +69,27 @@
             }
         }
     }
+
+    private fun <T : Any> whenUnlocked(call: () -> Single<T>): Single<T> = Single.defer {
+        if (settingsService.isLocked()) {
+            // Delay
+            LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
+            // firstOrError takes only the first unlock emission; if the unlock stream
+            // completes empty, the Single fails with NoSuchElementException.
+            val unlocked = settingsService.observeUnlock().doOnNext(Consumer {
+                // After unlocking
+                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
+            }).firstOrError()
+            // The limit covers the wait only, not the call. Both waits of a search expire on the
+            // same thread, so the first expiry disposes the other before it can fail too.
+            val limited = if (unlockWaitSeconds == null) {
+                unlocked
+            } else {
+                unlocked.timeout(unlockWaitSeconds, TimeUnit.SECONDS, Schedulers.single())
+            }
+            limited.flatMap { call() }
+        } else {
+            call()
+        }
+    }
 }
